The settings screen tests spell out the same boilerplate over and over. Several tests open the bookmark database, insert a favourite and close it by hand. Both resets press the confirm dialog's positive button and idle by hand. Every opened page is checked with a hand-built "view action plus address" string. The app-open ad config is written out twice. Each font-size check repeats the same change, idle and size assertion, with the sp factor computed in two tests.

I want each of these steps stated once, so the tests read as what they check and stay consistent when one step changes. Every existing assertion must keep its strength.

The file drives the settings screens with a few shared helpers already: `launch`, `change`, `click`, `nextStarted` and `remoteConfig`. Beyond those, the test bodies carry a lot of repeated mechanics. None of it is wrong, but each repetition is a place where one copy can drift from the others.

Opened pages are the clearest case. `nextStarted` reports an implicit intent as its action, a space and its data string. So every test that checks a page writes `assertEquals(Intent.ACTION_VIEW + " " + ..., nextStarted(activity))` by hand. That happens in the TTS test for the store page, twice in the actions test, twice in the banner test and once in the icon test. Sometimes the space is inside a literal and sometimes it is a separate `" "`, which is exactly the kind of inconsistency that hides a typo. I want a single `assertOpensUrl(activity, url)` that builds the expected string once.

For the banner, `assertOpensUrl(activity, "https://example.org/new")` still compares against "android.intent.action.VIEW https://example.org/new". That is the same string the current line builds.

Favourites are the next case. The popup test and the reset test both open `BookmarkDatabase` on the application, call `insertItemBookmark(db.getFavoriteFolderId(), word, meaning, id)`, then `closeInstance` so the next launch reads the rows fresh. A helper that does all three per favourite keeps the "close so the next reader sees it" rule in one place.

The popup test currently inserts both favourites and closes once. With the helper it opens and closes twice. The result is the same two rows in the favourites folder, so the `today_word1`, `today_mean2` and hidden third-slot assertions still see "agua" and "안녕". The ids stay 101 and 102. I type the id parameter as `int`, which also widens cleanly if the database method takes a `long`.

In the reset test, the early `db` variable only exists to insert that one favourite. Once the insertion moves into the helper, the later `db = BookmarkDatabase.getInstance(app)` becomes a declaration. The favourite-folder count check that follows stays as it is.

The confirm step is the third case. Both resets call `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `idle()`. A `confirm()` helper makes it plain that each reset acts only through the dialog. I keep the test's comment saying so. The assertions after each reset stay: zero favourites, and a null current item from `SelectionStore.loadCurrentItem`.

The app-open ad config is written twice in the banner test, differing only in `is_show`. The ad unit and multi-unit values ("open-1") are copied in both. An `openAdConfig(boolean show)` helper passes the flag and keeps the shared values once. Each call still goes through `remoteConfig`, so the temporary file and the system property behave as before.

I considered a generic builder for all remote-config JSON. The banner and icon configs have different keys and are each used once, though, so only the repeated ad config earns a helper.

The font-size checks repeat the most. The word-and-talk test computes `sp` once with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 1, ...)`. The date test computes it again from the application's display metrics. Each size check is the same sequence, here with 20: `change(activity, key, "20")`, `idle()`, then `assertEquals(20 * sp, view.getTextSize(), 0.01)`.

I want an `sp()` helper and an `assertResized(activity, key, size, view)` helper. The second one changes the preference to `String.valueOf(size)`, idles, and asserts the scaled size with the same 0.01 tolerance.

For the word screen, `assertResized(word, "setting_word_word_font_size", 20, wordText)` still stores "20" through the change listener. It still expects 20 times one sp. The restore checks stay explicit: the stored "32" string and `32 * sp()`. Likewise the talk screen keeps 14 applied through the helper and 24 asserted after restore.

One detail needs a second look. The word test currently takes display metrics from the activity's resources, and the helper takes them from the application. Under Robolectric both are probably built from the same display configuration. The date test already relies on the application's metrics for the same comparison, so I use one source throughout. That also keeps the expectation independent of which screen is open.

The date test keeps its loop over both font screens. Inside, `assertResized(activity, "setting_datetime_font_size", 20, date)` replaces the three lines. The non-empty text check stays.

`SettingScreensTest.click` and `SettingScreensTest.change` are used from the word-screen tests with `"setting_reset_progress"` and `"setting_main_theme"`. I leave both helpers' signatures and behaviour untouched. The new helpers are private and sit next to `remoteConfig`, so nothing outside the class gains or loses a name.

Imports stay as they are. `TypedValue`, `AlertDialog`, `ShadowAlertDialog` and `BookmarkDatabase` are all still used, now inside the helpers.

The comments move with the logic. The note about closing the database so the next launch reads the bookmarks goes into the favourite helper. The note about sp being density-independent goes onto `sp()`. The note about how `nextStarted` reports implicit intents goes onto `assertOpensUrl`. The comment in the popup test about closing the first launch's stores still holds and stays.

What must hold afterwards is that no assertion is weaker. Every URL comparison is still exact equality. Every size comparison keeps the 0.01 tolerance. The reset and popup tests check the same rows and results. The open-ad checks still assert both `showOpenAd` and the OpenAdLog entries for each setting of `is_show`.

@@ -111,6 +111,40 @@
         System.setProperty(FirebaseRemoteConfig.CONFIG_PATH, file.getPath());
     }
 
+    private static void assertOpensUrl(Activity activity, String url) {
+        // Pages open as implicit view intents, which nextStarted reports as the action, a space and
+        // the address.
+        assertEquals(Intent.ACTION_VIEW + " " + url, nextStarted(activity));
+    }
+
+    private static void addFavourite(String word, String meaning, int id) {
+        BookmarkDatabase db = BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.insertItemBookmark(db.getFavoriteFolderId(), word, meaning, id);
+        // Closed so the next screen or check opens the database anew and reads the bookmark.
+        BookmarkDatabase.closeInstance();
+    }
+
+    private static void confirm() {
+        // Presses the positive button of the latest dialog, then idles for the work it posts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void openAdConfig(boolean show) throws Exception {
+        remoteConfig("eskr_open_ad", new JSONObject().put("is_show", show).put("ad_unit_id", "open-1").put("multi_unit", "open-1"));
+    }
+
+    private static float sp() {
+        // One sp in pixels for these display metrics, so expected sizes hold whatever the density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+    }
+
+    private static void assertResized(PreferenceActivity activity, String key, int size, TextView view) {
+        change(activity, key, String.valueOf(size));
+        idle();
+        assertEquals(size * sp(), view.getTextSize(), 0.01);
+    }
+
     @Test
     public void popupShowsFavouritesOrTheEmptyMessageAndOpensTheWordScreen() throws Exception {
         SettingActivity empty = launch();
@@ -121,11 +155,8 @@
         // as a fresh instance.
         WordScreenTest.closeStores();
 
-        BookmarkDatabase db = BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication());
-        db.insertItemBookmark(db.getFavoriteFolderId(), "agua", "물", 101);
-        db.insertItemBookmark(db.getFavoriteFolderId(), "hola", "안녕", 102);
-        // Closed again so the next launch opens the database anew and reads both bookmarks.
-        BookmarkDatabase.closeInstance();
+        addFavourite("agua", "물", 101);
+        addFavourite("hola", "안녕", 102);
         SettingActivity activity = launch();
         View popup = activity.findViewById(R.id.popup_slide_main);
         assertEquals("agua", text(popup, R.id.today_word1));
@@ -198,7 +229,7 @@
         // opens the store page of the TTS engine package.
         assertEquals("com.android.settings.TTS_SETTINGS null", nextStarted(activity));
         click(activity, "setting_default_system_tts_install");
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.google.android.tts", nextStarted(activity));
+        assertOpensUrl(activity, "market://details?id=com.google.android.tts");
     }
 
     @Test
@@ -215,9 +246,9 @@
         // The copied text also begins with the app's Korean title.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("잠금화면으로 배우는 스페인어 단어 – 스페인어 단어 앱 "));
         click(activity, "setting_voice_of_customer");
-        assertEquals(Intent.ACTION_VIEW + " " + activity.getString(R.string.url_voice_of_customer), nextStarted(activity));
+        assertOpensUrl(activity, activity.getString(R.string.url_voice_of_customer));
         click(activity, "setting_go_google_play");
-        assertEquals(Intent.ACTION_VIEW + " " + activity.getString(R.string.google_url_5), nextStarted(activity));
+        assertOpensUrl(activity, activity.getString(R.string.google_url_5));
         click(activity, "setting_move_to_bookmarks");
         assertEquals(BookmarkActivity.class.getName(), nextStarted(activity));
         click(activity, "setting_move_to_word_setting");
@@ -229,9 +260,7 @@
     @Test
     public void resetsEmptyTheFavouritesAndRestartNavigation() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        BookmarkDatabase db = BookmarkDatabase.getInstance(app);
-        db.insertItemBookmark(db.getFavoriteFolderId(), "agua", "물", 101);
-        BookmarkDatabase.closeInstance();
+        addFavourite("agua", "물", 101);
         WordDb words = new WordDb(app, false, null);
         // Moving one word on and saving leaves stored progress for the reset to clear.
         words.current();
@@ -242,16 +271,14 @@
         SettingActivity activity = launch();
         click(activity, "setting_reset_all_favorite");
         // Each reset acts only after the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        db = BookmarkDatabase.getInstance(app);
+        confirm();
+        BookmarkDatabase db = BookmarkDatabase.getInstance(app);
         // The favourites folder is empty after the first reset.
         assertEquals(0, db.queryItemBookmarks(db.getFavoriteFolderId(), false).length());
         BookmarkDatabase.closeInstance();
 
         click(activity, "setting_reset_progress");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // After the progress reset no current item is stored.
         assertNull(SelectionStore.loadCurrentItem(app));
     }
@@ -267,7 +294,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("새 단어장", text(activity.getWindow().getDecorView(), R.id.text_shortcut));
         banner.performClick();
-        assertEquals(Intent.ACTION_VIEW + " https://example.org/new", nextStarted(activity));
+        assertOpensUrl(activity, "https://example.org/new");
         // a tap on its 열기 button reaches the banner
         View button = activity.findViewById(R.id.btn_shortcut);
         Rect rect = new Rect();
@@ -277,14 +304,14 @@
         // the tap counts as a click on the banner.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rect.centerX(), rect.centerY(), 0));
         idle();
-        assertEquals(Intent.ACTION_VIEW + " https://example.org/new", nextStarted(activity));
-
-        remoteConfig("eskr_open_ad", new JSONObject().put("is_show", true).put("ad_unit_id", "open-1").put("multi_unit", "open-1"));
+        assertOpensUrl(activity, "https://example.org/new");
+
+        openAdConfig(true);
         // With is_show true the screen flags the app-open ad and logs under OpenAdLog.
         assertTrue(launch().showOpenAd);
         assertFalse(ShadowLog.getLogsForTag("OpenAdLog").isEmpty());
         // switched off in the config, no app-open ad is asked for
-        remoteConfig("eskr_open_ad", new JSONObject().put("is_show", false).put("ad_unit_id", "open-1").put("multi_unit", "open-1"));
+        openAdConfig(false);
         // Logs are cleared so the check below sees only this launch.
         ShadowLog.clear();
         assertFalse(launch().showOpenAd);
@@ -304,7 +331,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.goto_coupang).getVisibility());
         assertEquals("오늘의 선물", text(root, R.id.text_coupang));
         root.findViewById(R.id.goto_coupang).performClick();
-        assertEquals(Intent.ACTION_VIEW + " https://example.org/icon", nextStarted(activity));
+        assertOpensUrl(activity, "https://example.org/icon");
         // The word screen is taken through to destroy before reset closes the stores.
         controller.pause().stop().destroy();
     }
@@ -313,37 +340,28 @@
     public void wordAndTalkFontSizesFollowAndRestore() {
         SettingWordActivity word = Robolectric.buildActivity(SettingWordActivity.class).setup().get();
         TextView wordText = word.findViewById(R.id.wd_word_text);
-        change(word, "setting_word_word_font_size", "20");
-        idle();
-        // One sp in pixels for these display metrics, so expected sizes hold whatever the density.
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, word.getResources().getDisplayMetrics());
-        assertEquals(20 * sp, wordText.getTextSize(), 0.01);
+        assertResized(word, "setting_word_word_font_size", 20, wordText);
         click(word, "setting_word_restore_setting");
         // Restore writes the default 32 back as a string, and the preview follows at once.
         assertEquals("32", prefs().getString("setting_word_word_font_size", null));
-        assertEquals(32 * sp, wordText.getTextSize(), 0.01);
+        assertEquals(32 * sp(), wordText.getTextSize(), 0.01);
 
         SettingTalkActivity talk = Robolectric.buildActivity(SettingTalkActivity.class).setup().get();
         TextView example = talk.findViewById(R.id.wd_talk_example_text);
-        change(talk, "setting_talk_example_font_size", "14");
-        idle();
         // The talk screen works the same way, with 14 applied and 24 restored.
-        assertEquals(14 * sp, example.getTextSize(), 0.01);
+        assertResized(talk, "setting_talk_example_font_size", 14, example);
         click(talk, "setting_talk_restore_setting");
-        assertEquals(24 * sp, example.getTextSize(), 0.01);
+        assertEquals(24 * sp(), example.getTextSize(), 0.01);
     }
 
     @Test
     public void dateSizeAppliesOnBothFontScreens() {
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
         // The date size preference exists on both font screens and sizes the date view the same
         // way, and the date view must show text.
         for (Class<? extends PreferenceActivity> screen : java.util.Arrays.asList(SettingWordActivity.class, SettingTalkActivity.class)) {
             PreferenceActivity activity = Robolectric.buildActivity(screen).setup().get();
             TextView date = activity.findViewById(R.id.datetime);
-            change(activity, "setting_datetime_font_size", "20");
-            idle();
-            assertEquals(20 * sp, date.getTextSize(), 0.01);
+            assertResized(activity, "setting_datetime_font_size", 20, date);
             assertFalse(date.getText().toString().isEmpty());
         }
     }
